The length facets of the ENTITIES list type accept values that make no sense. A minLength larger than the maxLength in force is stored, so no list can ever validate. Negative lengths are stored. Fractional facet values such as 2.9 are quietly truncated to 2. None of this is reported at the point the facet is set.

Contradictory or malformed length facets should be refused when they are set, whether through the setters, the two-bound constructor or setFacet. A refused facet should leave the type exactly as it was.

The type keeps two length bounds, minLength and maxLength, each guarded by a facet flag. Integer.MIN_VALUE and Integer.MAX_VALUE serve as the "unset" markers. setMinLength turns the flag on and stores any int other than Integer.MIN_VALUE. setMaxLength does the same with any int other than Integer.MAX_VALUE. Neither setter looks at the value it stores or at the opposite bound. checkArray and checkCollection then compare the item count against whichever bounds have their flag on.

The first consequence is a type that can never accept anything. new XmlENTITIES(5, 2) sets minLength 5 and maxLength 2, both flagged. Every array or collection then fails one of the two comparisons in checkArray or checkCollection, and validate returns false for all input. Nothing flags the mistake. The schema author only finds out when every document is rejected.

The same applies to setMinLength(-3). The flag goes on and the bound is stored. It never rejects anything, because a count cannot be below zero, yet getFacets reports it as a real minLength constraint of -3. That is a facet no schema could legally declare.

setFacet adds a third problem, and its comment says so plainly: any Number is passed through intValue. Double 2.9 becomes a minLength of 2. A Long beyond the int range wraps into some unrelated int, possibly negative. A NaN or infinite Double turns into 0 or an extreme value. A facet value from a schema document should be a whole, non-negative number, and anything else should be refused the way setFacet already refuses a wrong facet kind or a non-Number value.

The shared instance returned by getInstance makes this worse. Its own comment says facets set on it change it for every caller. One contradictory facet poisons the type everywhere, so refusing such a facet must leave the existing state untouched.

The check belongs where the state changes, in setMinLength and setMaxLength, and not in validate. Checking at validation time would only say "invalid" again, which validate already does by accident. It would also not explain why. Checking in the setters covers the two-bound constructor and setFacet, because both go through them. I put the rule in one private helper that takes a candidate minimum and maximum with their "in force" flags and a name for the message. It throws EpiIllegalArgumentException when a bound in force is negative, or when both are in force and the minimum exceeds the maximum. That matches how validate already reports a bad argument, with Msg.errInvArgCN. The flags decide whether the opposite bound is in force, not the marker values. That matters because clearing a facet leaves its old number in the field, and a stale maxLength of 2 must not block a new minLength of 5 once maxLength has been cleared.

Each setter runs the helper before it touches the flag or the field, so a refused call changes nothing. setMinLength passes the candidate len with "in force" true, plus getMaxLength() and the maxLength flag. setMaxLength does the mirror image. The clearing branches stay exactly as they are. Clearing can never create a conflict, and the comments about the old value staying in the field remain true.

For setFacet I considered simply letting the setter exceptions escape. But setFacet declares IllegalValueException and already uses it, with the Msg.expBadFacetCN message, for every facet it cannot accept. A caller loading a schema probably catches that and nothing else. So a conversion helper turns the Number into a length. It takes longValue and refuses the value when doubleValue differs from it, which catches fractions, NaN, infinities and BigIntegers past the long range. It also refuses values below zero or above Integer.MAX_VALUE. setFacet then calls the setter inside a try and rethrows an EpiIllegalArgumentException as the same IllegalValueException message it already uses. The pattern branch and the final else are untouched.

The examples settle the behaviour. Today setFacet(Facet.minLengthCN, Double 2.9) leaves minLength 2 with the flag on. Afterwards it throws IllegalValueException and the flag keeps whatever state it had. Today new XmlENTITIES(5, 2) builds a type that rejects everything. Afterwards setMinLength(5) succeeds, setMaxLength(2) finds the minLength flag on with 5 greater than 2, and the constructor throws EpiIllegalArgumentException. new XmlENTITIES(2, 5) behaves as before. setFacet(Facet.maxLengthCN, Integer 3) on a type with minLength 4 is refused, while Integer 4 is accepted, since equal bounds are a legal exact length.

Order of arrival does not matter. A schema may list maxLength before minLength. Whichever comes second is compared against the first, and the test is symmetric. A setFacet value of Integer.MIN_VALUE for minLength is now refused as negative rather than silently clearing the facet. That is right, because no schema document can mean "clear" by writing that number. A maxLength of exactly Integer.MAX_VALUE still passes the range test and reaches setMaxLength, which treats it as clearing. No list can be that long anyway, so nothing is lost.

The single-length constructor calls setLength, which lives in ListType. If that probably forwards to setMinLength and setMaxLength, it now also refuses a negative length. If it stores the value some other way, it is untouched, which still has to be checked. I leave it alone either way, since this type never names that facet directly.

Comments have to follow. The setFacet comment about truncating 2.9 to 2 becomes false and is replaced. The class comment and the setter and constructor javadocs gain a sentence on the range rule and the exception. getFacets, validate, the pattern handling and the order in which facets are reported stay as they are.

A test should pin down several things. The crossing bounds through the constructor, through the setters in both orders, and through setFacet must all be refused. After a refused call, getFacets must return the same constraints as before. Equal bounds must still be accepted. Clearing a bound and then setting the opposite one past the stale value must work. Fractional, negative, NaN and out-of-range Numbers given to setFacet must each raise IllegalValueException.

@@ -15,6 +15,10 @@
 /**
  * List datatype whose items are XmlENTITY values, with optional minLength and maxLength facets on
  * the number of items and an optional pattern facet on the list's space-separated text.
+ * <p>
+ * The length facets must form a usable range: a bound in force may not be negative, and minLength
+ * may not exceed maxLength while both are in force. A length facet that would break this is
+ * refused, and the facets already in force stay as they were.
  */
 public class XmlENTITIES extends ListType
   {
@@ -48,11 +52,35 @@
     setLength(len);
     }
 
+  /**
+   * Both bounds are set through setMinLength and setMaxLength, so a negative bound or a min
+   * greater than max is refused with an EpiIllegalArgumentException.
+   */
   public XmlENTITIES(int min, int max)
     {
     setType(new XmlENTITY());
     setMinLength(min);
     setMaxLength(max);
+    }
+
+  /**
+   * Checks that a pair of length bounds forms a usable range. Only bounds flagged as in force
+   * take part, so a value left behind by clearing a facet never blocks the other bound.
+   *
+   *@param  min     the lowest List length that would be in force.
+   *@param  minSet  <code>true</code> if the minLength facet would be in force.
+   *@param  max     the highest List length that would be in force.
+   *@param  maxSet  <code>true</code> if the maxLength facet would be in force.
+   *@param  name    the argument name reported when the range is refused.
+   */
+  private void checkLengthBounds(int min, boolean minSet, int max, boolean maxSet, String name)
+    {
+    if (minSet && (min < 0))
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, name));
+    if (maxSet && (max < 0))
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, name));
+    if (minSet && maxSet && (min > max))
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, name));
     }
 
   /**
@@ -124,6 +152,8 @@
    *
    *@param  len  the lowest List length for this type.
    *      <code>Integer.MIN_VALUE</code> clears the facet.
+   *@throws  EpiIllegalArgumentException  if len is negative or greater than the maxLength in
+   *      force; the facets are then left unchanged.
    */
   public void setMinLength(int len)
     {
@@ -133,6 +163,8 @@
       clearFacetFlag(Facet.minLengthCN);
     else
       {
+      // Checked before anything is stored, so a refused bound changes nothing.
+      checkLengthBounds(len, true, getMaxLength(), getFacetFlag(Facet.maxLengthCN), "len");
       setFacetFlag(Facet.minLengthCN, true);
       minLength = len;
       }
@@ -153,6 +185,8 @@
    *
    *@param  len  the highest List length for this type.
    *      <code>Integer.MAX_VALUE</code> clears the facet.
+   *@throws  EpiIllegalArgumentException  if len is negative or lower than the minLength in
+   *      force; the facets are then left unchanged.
    */
   public void setMaxLength(int len)
     {
@@ -162,9 +196,25 @@
       clearFacetFlag(Facet.maxLengthCN);
     else
       {
+      // Checked before anything is stored, so a refused bound changes nothing.
+      checkLengthBounds(getMinLength(), getFacetFlag(Facet.minLengthCN), len, true, "len");
       setFacetFlag(Facet.maxLengthCN, true);
       maxLength = len;
       }
+    }
+
+  /**
+   * Converts a length facet value to an int. Only whole numbers from 0 to Integer.MAX_VALUE are
+   * accepted; fractions, NaN, infinities and out-of-range values are refused, not truncated.
+   */
+  private int toLengthValue(Facet fct, Number value)
+      throws IllegalValueException
+    {
+    long whole = value.longValue();
+    if ((value.doubleValue() != whole) || (whole < 0) || (whole > Integer.MAX_VALUE))
+      throw new IllegalValueException(Msg.def.get(Msg.expBadFacetCN, fct.toString(),
+          getClass().getName()));
+    return (int)whole;
     }
 
   /**
@@ -227,16 +277,33 @@
   public void setFacet(Facet fct, Object value)
       throws IllegalValueException
     {
-    // Any Number is accepted and truncated by intValue, so 2.9 becomes 2.
+    // Length facets take whole, non-negative numbers only; 2.9 or -1 is refused rather than
+    // truncated, and a bound that would cross the other bound in force is refused as well.
     if ((fct == Facet.minLengthCN) && (value instanceof Number))
       {
-      Number tmp = (Number)value;
-      setMinLength(tmp.intValue());
+      int len = toLengthValue(fct, (Number)value);
+      try
+        {
+        setMinLength(len);
+        }
+      catch (EpiIllegalArgumentException e)
+        {
+        throw new IllegalValueException(Msg.def.get(Msg.expBadFacetCN, fct.toString(),
+            getClass().getName()));
+        }
       }
     else if ((fct == Facet.maxLengthCN) && (value instanceof Number))
       {
-      Number tmp = (Number)value;
-      setMaxLength(tmp.intValue());
+      int len = toLengthValue(fct, (Number)value);
+      try
+        {
+        setMaxLength(len);
+        }
+      catch (EpiIllegalArgumentException e)
+        {
+        throw new IllegalValueException(Msg.def.get(Msg.expBadFacetCN, fct.toString(),
+            getClass().getName()));
+        }
       }
     else if ((fct == Facet.patternCN) && (value instanceof String))
       {
